While an error message is on screen, a second showErrorMessage call is silently dropped, so the user keeps reading the old text and the old action. Repeated showEmptyMessage and showEmptyView calls are dropped too unless setForceEmpty was set first, and so are repeated showErrorView and showCustomView calls. In all these cases the latest call should decide what is shown. A repeated default message should update the view already in place, unless the top padding has changed or setForceEmpty asks for a new view. Existing callers must keep compiling, and setForceEmpty must remain available.

The state guard in these methods answers the wrong question. showErrorMessage returns when STATE_ERROR == state, which tells it that some error is showing, but not that the same error is showing. The arguments are never compared or applied. The comment above that guard says so openly: a new message is ignored until another state is shown. That is a reasonable way to avoid rebuilding a view, but it discards information that the user needs.

Take showErrorMessage("No connection", "Retry") followed by showErrorMessage("Session expired", null). Under the present lines the first call inflates view_default, sets the message and the action, and moves the state to STATE_ERROR. The second call stops at the guard. The screen still says "No connection" and still offers "Retry", although the caller has now said that there is nothing to retry.

The empty state has the same guard with an escape: it returns only when forceEmpty is false. So a caller can get a second empty message through, but only by remembering to call setForceEmpty(true) before each one, because showEmptyView clears the flag. The error and custom states have no such escape. ViewBindingActivity and BindingFragment both pass messages straight to the manager, so the rule reaches every screen that uses them.

I could copy the existing idea and add a force flag for errors and another for custom views. I don't want that, because it leaves the default wrong and makes each caller responsible for knowing which state is active. The manager already tracks that. The better rule is that the latest call wins, with no preparation by the caller.

For views that the caller passes in, removing the guard is nearly enough. showCustomView, showErrorView and showEmptyView all go on to swapView, which compares the incoming view with currentView and does nothing when they are the same object. Passing the same layout twice therefore still causes no removal and no re-adding, while passing a different one now replaces what sits in the slot.

For the default messages, only dropping the guard would work but be wasteful. Each repeated call would inflate view_default again and swap it in, even if only one word differs. That loses the view's identity, and probably accessibility focus with it. I would rather keep hold of the default view while it is in the slot, and write the new text into it.

That needs a small holder, MessageView, with the root, the state it was built for, and the image, container, message and action views. The state matters because the empty and error versions use the same layout with different images. An error message that follows an empty message must not reuse the empty view, so reusableMessageView checks the state before returning anything.

The reference must not outlive the view's time on screen. Clearing it in each show method would be easy to forget in one of them, so I clear it in swapView, right after currentView is assigned, whenever the incoming view is not the held root. The message methods set messageView before the swap, so their own view survives that check. A caller's own error layout, by contrast, clears the reference, and a later showErrorMessage builds a default view to replace that layout.

Updating in place brings a problem that a freshly inflated view never has: leftovers. The present code hides the action when feedback is null or empty and attaches no listener, which is safe on a new view. On a reused view the old listener would still be attached. bindMessage therefore sets the listener to null in that branch as well as hiding the action. In the example above, the second call now leaves "Session expired" on screen with the action hidden, in the same root view.

Top padding is the other thing that can go stale. The gravity, the negative image margin and the container padding are all chosen once, from topPadding, when the default view is built. Undoing them on a live view would mean restoring whatever padding and margins the layout file declares, which the manager does not record. It is simpler to remember the padding in the holder and refuse to reuse the view when it differs. If an error is built with topPadding 0 and setTopPadding(48) is called, the next showErrorMessage builds a new view with 48 px above the content. Today that call is ignored.

setForceEmpty has to stay, because BindingFragment calls it. Its old purpose, getting past the guard, disappears, but what it does today is also to produce a brand new empty view. I keep that meaning: when the flag is set, showEmptyMessage skips the reuse lookup and builds afresh, and showEmptyView still clears the flag. A caller that sets it today sees the same result as before. A caller that does not set it now gets its message shown.

The two message methods are almost copies of each other, differing in image, fallback text and click handler. Adding the update path to both would double that again. I therefore put the layout in buildMessageView and the text and action in bindMessage, and leave each public method to supply its three differences. The fallback for an empty msg stays as it is: default_empty for the empty state and default_network_error for errors. On reuse, this also means that an empty second message replaces the old text with the fallback.

Several comments describe the old rule and would become false: the file header on skipped repeat calls and fresh inflation, the notes above the guards, and the documentation of setTopPadding and setForceEmpty. They need to change along with the behaviour. Content and loading calls keep their skip, since they carry no arguments that could be lost, and the header should say that explicitly.

Tests should use a real parent with siblings around the slot. They should check that two error messages leave the second text and the same child instance, and that null feedback hides the action and drops its click. They should also check that an error after an empty message gets a new child with the error image. Changed padding, or setForceEmpty(true) before an empty message, must give a new child. For supplied views, a second, different custom layout must take the slot, while the same layout passed twice must not be re-attached. In every case the parent's child count must stay constant.

@@ -1,11 +1,12 @@
 /*
  * Swaps one view in its parent for loading, empty, error or custom views, putting each into the
  * same child slot with the original layout params so the replacement takes the original's place
- * and size. The constructor records the parent and slot index once. Each show method checks the
- * tracked state to skip repeat calls, then goes through swapView, which removes whatever sits in
- * that slot. Loading, empty-message and error-message views are inflated fresh on each call, and
- * taps on their action text go to the StateClickListener. The Lottie view from the loading layout
- * is kept only until another state replaces it.
+ * and size. The constructor records the parent and slot index once. Repeat calls for content and
+ * loading are skipped; for empty, error and custom views the latest call decides what is shown.
+ * Every change of view goes through swapView, which removes whatever sits in that slot. A default
+ * empty or error message shown again updates the view already in place, and taps on its action
+ * text go to the StateClickListener. The Lottie view from the loading layout and the default
+ * message view are kept only until another view replaces them.
  */
 package app.base
 
@@ -39,6 +40,17 @@
         private const val STATE_CUSTOM = 4
     }
 
+    /**
+     * The default layout built for the empty or error state. It remembers the top padding it was
+     * laid out with, since a different padding needs a new view.
+     */
+    private class MessageView(val root: View, val state: Int, val topPadding: Int) {
+        val image: ImageView = root.findViewById(R.id.image)
+        val container: LinearLayout = root.findViewById(R.id.layout_container)
+        val message: TextView = root.findViewById(R.id.message)
+        val action: TextView = root.findViewById(R.id.action)
+    }
+
     private val originalLayoutParams: ViewGroup.LayoutParams = originalLayout.layoutParams
     private val parent: ViewGroup = originalLayout.parent as ViewGroup
     private var childIndex: Int = 0
@@ -53,7 +65,10 @@
     private val originalView: View = originalLayout
     private var lottieView: LottieAnimationView? = null
 
-    // When set, the empty view is shown again even if the empty state is already active
+    // The default empty or error view now in the slot, or null when any other view is there
+    private var messageView: MessageView? = null
+
+    // When set, the next empty message gets a new view even if one is already showing
     private var forceEmpty: Boolean = false
 
     /**
@@ -101,6 +116,8 @@
             // views get none from a null root.
             parent.addView(view, childIndex, originalLayoutParams)
             currentView = view
+            // The default message view is only worth keeping while it is the one in the slot.
+            if (messageView?.root !== view) messageView = null
         }
     }
 
@@ -128,18 +145,15 @@
     }
 
     fun showCustomView(customLayout: View) {
-        // A different custom view passed while the custom state is active is ignored until another
-        // state is shown.
-        if (STATE_CUSTOM == state) return
+        // A different custom view replaces the one showing; swapView ignores the same one.
         swapView(customLayout)
         state = STATE_CUSTOM
         cancelAnimation()
     }
 
     fun showEmptyView(emptyLayout: View) {
-        // forceEmpty lets a new empty view replace the one showing; it is cleared after one use,
-        // so later calls in the empty state are skipped again.
-        if (STATE_EMPTY == state && !forceEmpty) return
+        // A view passed in always replaces a different one showing, so forceEmpty only matters to
+        // showEmptyMessage, which reads it before calling this; it is cleared after one use.
         forceEmpty = false
         swapView(emptyLayout)
         state = STATE_EMPTY
@@ -147,94 +161,91 @@
     }
 
     fun showEmptyMessage(msg: CharSequence, feedback: CharSequence?) {
-        // forceEmpty must still be true when showEmptyView runs below, since that method repeats
-        // this guard; it is cleared there, not here.
-        if (STATE_EMPTY == state && !forceEmpty) return
-        val emptyView = inflateLayout(R.layout.view_default)
-        val ivEmpty = emptyView.findViewById<ImageView>(R.id.image)
-        ivEmpty.setImageResource(R.drawable.default_empty)
-        val llEmpty = emptyView.findViewById<LinearLayout>(R.id.layout_container)
+        // forceEmpty asks for a new view, so the one showing is not reused; the flag is cleared in
+        // showEmptyView, not here.
+        val reusable = if (forceEmpty) null else reusableMessageView(STATE_EMPTY)
+        val emptyView = reusable ?: buildMessageView(STATE_EMPTY, R.drawable.default_empty)
+        bindMessage(emptyView, msg, R.string.default_empty, feedback) { view ->
+            handleEmptyClick(view)
+        }
+        messageView = emptyView
+        showEmptyView(emptyView.root)
+    }
+
+    fun showErrorView(errorLayout: View) {
+        // A different error view replaces the one showing; swapView ignores the same one.
+        swapView(errorLayout)
+        state = STATE_ERROR
+        cancelAnimation()
+    }
+
+    fun showErrorMessage(msg: CharSequence, feedback: CharSequence?) {
+        val errorView = reusableMessageView(STATE_ERROR)
+            ?: buildMessageView(STATE_ERROR, R.drawable.default_error)
+        bindMessage(errorView, msg, R.string.default_network_error, feedback) { view ->
+            handleErrorClick(view)
+        }
+        messageView = errorView
+        showErrorView(errorView.root)
+    }
+
+    private fun handleEmptyClick(view: View) {
+        listener.onEmptyClick(view)
+    }
+
+    private fun handleErrorClick(view: View) {
+        listener.onErrorClick(view)
+    }
+
+    /**
+     * Returns the default view in the slot if it was built for the given state with the current
+     * top padding, or null when a new one has to be built.
+     */
+    private fun reusableMessageView(wantedState: Int): MessageView? =
+        messageView?.takeIf { it.state == wantedState && it.topPadding == topPadding }
+
+    // Inflates the default layout and sets what stays fixed for as long as the view is used
+    private fun buildMessageView(forState: Int, imageId: Int): MessageView {
+        val built = MessageView(inflateLayout(R.layout.view_default), forState, topPadding)
+        built.image.setImageResource(imageId)
         if (topPadding == 0) {
-            llEmpty.gravity = Gravity.CENTER
+            built.container.gravity = Gravity.CENTER
             // With no top padding and a full-height original, the image is raised by a negative
             // top margin of DefaultViewUtils.getImageTopPadding().
             if (originalLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                val lpEmpty = ivEmpty.layoutParams as LinearLayout.LayoutParams
-                lpEmpty.setMargins(0, -DefaultViewUtils.getImageTopPadding(), 0, 0)
+                val lpImage = built.image.layoutParams as LinearLayout.LayoutParams
+                lpImage.setMargins(0, -DefaultViewUtils.getImageTopPadding(), 0, 0)
             }
         } else {
-            llEmpty.gravity = Gravity.CENTER_HORIZONTAL
-            llEmpty.setPadding(0, topPadding, 0, 0)
-        }
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.message)
-        // An empty msg falls back to the default empty text.
+            built.container.gravity = Gravity.CENTER_HORIZONTAL
+            built.container.setPadding(0, topPadding, 0, 0)
+        }
+        return built
+    }
+
+    // Sets the text and action, on a new view or on one that already shows an earlier message
+    private fun bindMessage(
+        target: MessageView,
+        msg: CharSequence,
+        defaultMsgId: Int,
+        feedback: CharSequence?,
+        onAction: (View) -> Unit
+    ) {
+        // An empty msg falls back to the default text of the state.
         if (TextUtils.isEmpty(msg)) {
-            tvEmpty.setText(R.string.default_empty)
-        } else {
-            tvEmpty.text = msg
-        }
-        val tvFeedback = emptyView.findViewById<TextView>(R.id.action)
-        // Without feedback the action is hidden and gets no listener; otherwise taps go to
-        // listener.onEmptyClick.
+            target.message.setText(defaultMsgId)
+        } else {
+            target.message.text = msg
+        }
+        // Without feedback the action is hidden, and a listener from an earlier message is dropped.
         if (feedback.isNullOrEmpty()) {
-            tvFeedback.setVisible(false)
-        } else {
-            tvFeedback.setVisible(true)
-            tvFeedback.text = feedback
-            tvFeedback.setOnClickListener { view -> handleEmptyClick(view) }
-        }
-        showEmptyView(emptyView)
-    }
-
-    fun showErrorView(errorLayout: View) {
-        if (STATE_ERROR == state) return
-        swapView(errorLayout)
-        state = STATE_ERROR
-        cancelAnimation()
-    }
-
-    fun showErrorMessage(msg: CharSequence, feedback: CharSequence?) {
-        // There is no force flag here, so while an error shows, a new message is ignored until
-        // another state is shown.
-        if (STATE_ERROR == state) return
-        val errorView = inflateLayout(R.layout.view_default)
-        val ivError = errorView.findViewById<ImageView>(R.id.image)
-        ivError.setImageResource(R.drawable.default_error)
-        val llError = errorView.findViewById<LinearLayout>(R.id.layout_container)
-        if (topPadding == 0) {
-            llError.gravity = Gravity.CENTER
-            if (originalLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                val lpError = ivError.layoutParams as LinearLayout.LayoutParams
-                lpError.setMargins(0, -DefaultViewUtils.getImageTopPadding(), 0, 0)
-            }
-        } else {
-            llError.gravity = Gravity.CENTER_HORIZONTAL
-            llError.setPadding(0, topPadding, 0, 0)
-        }
-        val tvError = errorView.findViewById<TextView>(R.id.message)
-        // An empty msg falls back to the default network error text.
-        if (TextUtils.isEmpty(msg)) {
-            tvError.setText(R.string.default_network_error)
-        } else {
-            tvError.text = msg
-        }
-        val tvFeedback = errorView.findViewById<TextView>(R.id.action)
-        if (feedback.isNullOrEmpty()) {
-            tvFeedback.setVisible(false)
-        } else {
-            tvFeedback.setVisible(true)
-            tvFeedback.text = feedback
-            tvFeedback.setOnClickListener { view -> handleErrorClick(view) }
-        }
-        showErrorView(errorView)
-    }
-
-    private fun handleEmptyClick(view: View) {
-        listener.onEmptyClick(view)
-    }
-
-    private fun handleErrorClick(view: View) {
-        listener.onErrorClick(view)
+            target.action.setVisible(false)
+            target.action.setOnClickListener(null)
+        } else {
+            target.action.setVisible(true)
+            target.action.text = feedback
+            target.action.setOnClickListener { view -> onAction(view) }
+        }
     }
 
     private val context: Context
@@ -248,14 +259,16 @@
         LayoutInflater.from(context).inflate(layoutId, null)
 
     /**
-     * Affects only views built after this call; a view already showing keeps its padding.
+     * Affects only views built after this call; a view already showing keeps its padding. A default
+     * message shown again after the padding has changed gets a new view with the new padding.
      */
     fun setTopPadding(topPadding: Int) {
         this.topPadding = topPadding
     }
 
     /**
-     * Applies to the next showEmptyView or showEmptyMessage call, which clears it.
+     * Makes the next showEmptyMessage call build a new view instead of updating the one showing.
+     * That call, or a showEmptyView call before it, clears the flag.
      */
     fun setForceEmpty(force: Boolean) {
         forceEmpty = force
